The ListView rows built by the customer service list adapter use dated idioms. Each row is inflated with no parent, so the `layout_*` attributes on the item layout's root are thrown away. Each bind also looks up the same list entry three times. Rows should keep their declared layout, and each bind should read its entry once.

When no recycled row is offered, getView inflates `custimer_service_list_item` by passing `null` as the root. With no root, LayoutInflater cannot build LayoutParams for the inflated view, so any `layout_height`, `layout_width` or margin set on the item's root element is ignored. The ListView then gives the row default parameters. Any fixed height the layout declares probably never reaches the screen. The standard form is `inflate(layout, parent, false)`. It resolves the root's layout attributes against the ListView's own LayoutParams type and still leaves attaching to the ListView, which is what an adapter must do. Passing `true` instead would wrongly try to add the row to the parent and is not an option.

The binding also calls `mDataList.get(position)` three times in one call, once for the name, once for the tel text and once for the head image URL. Reading the entry once into a local `ServiceList` makes it plain that all three values come from the same record. It also matches how the ViewHolder avoids repeating work. I keep `mDataList` rather than routing through `getItem`, because `getItem` returns `Object` and would need a cast.

For an example, take position 2 in a list of three entries. Today the name, tel text and head image URL come from three separate `get(2)` calls. After the change, one `get(2)` supplies all three, and the text and image set on the holder are identical. For the inflation, suppose the item root declared a fixed height (probably so, given the logo and two text lines). Today that height is dropped, and the row sizes from its default parameters. With the parent passed, the declared value is honoured.

Nothing else in the file needs to change. The recycled-row branch, the default and error image resources and the ImageLoader wiring stay as they are. The activity constructs the adapter with the same three arguments as before. A test should check that an inflated row's LayoutParams match the layout's declared dimensions, and that binding still shows the entry's name, tel and image URL at each position.

@@ -68,7 +68,9 @@
         // repeating findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.custimer_service_list_item, null);
+            // Inflating against the parent without attaching keeps the root's layout_* attributes;
+            // the ListView attaches the row itself.
+            convertView = mLayoutInflater.inflate(R.layout.custimer_service_list_item, parent, false);
             holder.niLogo = (NetworkImageView) convertView.findViewById(R.id.ni_shop_list_item_logo);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_shop_list_item_name);
             holder.tvTel = (TextView) convertView.findViewById(R.id.tv_shop_list_item_tel);
@@ -77,15 +79,17 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mDataList.get(position).getServiceName());
-        holder.tvTel.setText(mDataList.get(position).getServiceTel());
+        // The entry is read once and every bound value comes from it.
+        ServiceList item = mDataList.get(position);
+        holder.tvName.setText(item.getServiceName());
+        holder.tvTel.setText(item.getServiceTel());
 
         // Default and error images are set on every bind, and the same head_pic3 resource covers
         // both the loading state and a failed load.
         holder.niLogo.setDefaultImageResId(R.mipmap.head_pic3);
         holder.niLogo.setErrorImageResId(R.mipmap.head_pic3);
         holder.niLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-        String imgUrl = this.mDataList.get(position).getHeadImage();
+        String imgUrl = item.getHeadImage();
         // A new ImageLoader is built per bind but is backed by the shared LruImageCache instance,
         // so a bitmap already held in that cache for the URL can be reused without a new request.
         ImageLoader.ImageCache lruImageCache = LruImageCache.instance();
